Each run sends only the newest finished log and deletes every older one unsent, so a few days offline lose all but one day. Let the owner of an uploader choose how many recent logs a run may send, with one staying the default.

A run picks a single target, the newest finished log, hands it to `logCollect`, and then deletes everything before it. A failure lowers `size` by one, which saves the target and nothing else. With days 1, 2, 3 and today on disk, `size` is 3 after today is skipped. Only day 3 is sent; success deletes all three, and failure still deletes days 1 and 2, which have never been sent. After a stretch without a connection, those are probably the logs someone wants.

I want a limit on the uploader itself, held in a public field like `logDir` and `collector`. The background task only hands its uploader to `LogUploader.runUpload`, so a field set before the start reaches the run without changing that call. Merely keeping more files after a failure is not enough, because the next run would again send just the newest and drop the rest.

Sending oldest first and stopping at the first failure keeps the bookkeeping small: everything before the stopping point is either sent or too old, so deletion stays a simple prefix of the sorted names. With a limit of 3 and the same files, `next` starts at 0. If day 1 goes through and day 2 fails, `next` ends at 1, so day 1 is deleted and days 2 and 3 wait. With the default of 1, `next` starts at 2 and only day 3 is tried: success deletes all three, failure deletes days 1 and 2, as now. A log that keeps failing holds up newer ones only until enough new days push it out of the window.

A limit above the number of files has to clamp to index 0, and zero or a negative value counts as one so that a run never deletes without trying to send. Deletion still follows all the sending, so an exception midway leaves already sent logs to be sent again. Tests should pin down the default in both outcomes, a failure in the middle of a backlog, and an oversized limit. The comments that speak of one file need to follow.

@@ -1,5 +1,5 @@
 /*
- * Sends one stored log file to a ReportClient and prunes the log directory. uploadInBackground
+ * Sends stored log files to a ReportClient and prunes the log directory. uploadInBackground
  * starts an UploadTask thread, which calls runUpload and then uploadPending; names are sorted as
  * strings, so yyyyMMdd.log names order by date.
  */
@@ -21,6 +21,9 @@
 public final class LogUploader {
     public File logDir;
     public ReportClient collector;
+    // How many of the newest finished logs one run may send; older ones are deleted unsent.
+    // Values below 1 count as 1.
+    public int maxUploads = 1;
 
     public LogUploader(String path, ReportClient reportClient) {
         this.logDir =null;
@@ -45,7 +48,7 @@
         uploader.uploadPending();
     }
 
-    // Uploads the newest log other than today's and deletes the older ones
+    // Uploads the newest logs other than today's, at most maxUploads, and deletes the older ones
     private synchronized void uploadPending() throws JSONException {
         if (this.logDir == null || !this.logDir.exists() || !this.logDir.isDirectory() || this.logDir.list().length == 0) {
             return;
@@ -63,17 +66,18 @@
             if (arrayList.size() < 2) {
                 return;
             }
-            target = (String) arrayList.get(arrayList.size() - 2);
             size--;
         }
-        // If collection fails, size drops by one so the target survives for a later try; on
-        // success it is deleted with the older files. Example: days 1, 2 and today give size 2
-        // after skipping today; success deletes days 1 and 2, failure deletes only day 1.
-        if (!this.collector.logCollect(buildErrorJson(FileUtils.readFileLines(this.logDir.getAbsolutePath(), target)))) {
-            size--;
+        // Sends oldest first and stops at the first failure, so that log and the newer ones
+        // survive for a later try; all files before it are deleted. Example: days 1, 2 and today
+        // give size 2 after skipping today; with maxUploads 1, success deletes days 1 and 2,
+        // failure deletes only day 1.
+        int next = Math.max(0, size - Math.max(1, this.maxUploads));
+        while (next < size && this.collector.logCollect(buildErrorJson(FileUtils.readFileLines(this.logDir.getAbsolutePath(), (String) arrayList.get(next))))) {
+            next++;
         }
         int i = 0;
-        while (i < size) {
+        while (i < next) {
             new File(this.logDir, (String) arrayList.get(i)).delete();
             i++;
         }
